Reloading the collected-coupon list for a tag behaves badly once a list is on screen. If a pull-to-refresh or an automatic reload fails, the rows already shown are replaced by the full-page error. If the server returns an empty result, the old rows stay under the no-data view. If several reload triggers arrive close together, each one starts its own parallel request. A rebuilt view can also skip the first-load spinner. Reloads should keep valid content, drop stale content, and merge overlapping reload requests into one follow-up request.

The fragment shows the collected coupons for one tag and reloads them from several places. These are the swipe layout's refresh listener, the `CLEAR_INVALID_DONE` coupon event, and the two collect-success detail events. All of them go through `refreshData`, which clears the adapter if it asks for that and then calls `couponManager.loadCouponsByPath(tagAction)`. Results come back as `COLLECTED_COUPONS_LOADED` or `PATH_COUPONS_ERROR` events whose extra string is the tag. Progress comes back as `PATH_COUPONS_LOADING`.

The first problem is in the error branch. It always hides the loader, shows the error view, hides the recycler and resets `pendingRefresh`. That is correct for a first load, when there is nothing to show. It is wrong when a list is already on screen. Take a tag showing five rows. The user pulls to refresh and the request fails. Today the five rows disappear and the full-page error takes their place, although the rows were still good data a moment earlier. After the change, the rows stay, the swipe spinner stops, and `pendingRefresh` stays true, so the next loading event does not cover the list with the full-page loader. The error page appears only when no rows from an earlier non-empty result are on screen.

To know which case applies, I track the state directly instead of inferring it. A new `contentShown` flag becomes true when `updateCollectData` hands a non-empty bean to the adapter. It becomes false when an empty result arrives, when `refreshData` clears the adapter because `getNeedsRefresh()` asked for it, and when a fresh view starts a first load. I considered reading `tagCouponBean` instead. It is assigned on every result, including empty ones. It also says nothing about a clear the adapter did on its own. A flag set at the exact points where rows appear or vanish is simpler to reason about.

The second problem is the empty result. The branch that calls `showNoData()` says outright that it leaves the adapter's previous rows unchanged. The loaded handler has already called `showRecycler()`, so those rows stay visible behind or beside the no-data view. Take a tag that showed three rows, where the user then removes its last collected coupon. A collect-success event triggers `refreshData`, and the server answers with both lists empty. Today the three stale rows remain in a visible recycler and the no-data view appears as well. After the change, the empty branch calls `adapter.clearData()`, sets `contentShown` false, hides the recycler and shows the no-data view. The stored copy stays as it was, because `saveCollectTag` still runs only for non-empty results. I keep that rule so nothing about the cached format or its update rules changes. The comment in that branch has to be rewritten, because it would otherwise describe the old behaviour.

The third problem is overlapping requests. The `loading` field is set on every loading, loaded and error event, but nothing reads it. Clearing invalid coupons and changing a collect can easily fire two or three reload triggers in a row. Each one goes straight to `loadCouponsByPath`. Since results are matched only by tag, the screen shows whichever answer arrives last, and that may not be the newest. Now `refreshData` looks at `loading`. If a request for this tag is running, it only sets a `reloadQueued` flag and returns. When that request ends, with a result or an error, the handler calls a small helper that clears the flag and calls `refreshData` once. Three triggers during one running request therefore lead to one follow-up request instead of three parallel ones. The follow-up also starts after the earlier answer, so the last answer shown is the newest one.

The follow-up must run after errors as well, not only after successes. The queued trigger came after the running request started, so the change it reacts to may not be reflected even in a successful answer. I run the helper at the end of both branches, after `stopRefresh()`. The display state for the finished request is then already settled when the next request starts. Looping is not possible, because the helper clears `reloadQueued` before it calls `refreshData`, and a new queue entry can only come from a new trigger.

For this to work, `loading` must become true at the moment a request is sent, not only when the `PATH_COUPONS_LOADING` event arrives. Otherwise two triggers handled before that event would still both go out. So `refreshData` and `requestCoupons` both set `loading = true` right before `loadCouponsByPath`. The loading event still sets it too, which does no harm.

`requestCoupons` runs from `loadData`, which `onCreateView` reaches through `lazyLoad()`. The comment there notes that the view can be rebuilt while the fragment survives. In that case the new adapter is empty. However, `pendingRefresh` may still be true from the old view, so the loading event would not show the full-page loader, and an error would be treated as a reload failure. `requestCoupons` therefore resets `pendingRefresh`, `contentShown` and `reloadQueued` before it sends the first request. It does not check `loading`: a first load for a fresh view must always go out.

I also considered keying each request to an id, so that results could be matched to requests exactly. The event only carries the tag in its extra string, and changing what `CouponModel` posts would reach far beyond this class. Queuing inside the fragment gets most of the benefit without touching that contract. One limit remains. If a request from the old view is still running when the view is rebuilt, its answer clears `loading` while the new request is still out. The worst outcome is one extra parallel request, which matches today's behaviour.

The swipe refresh interacts with the queue in one visible way. If the user pulls while an automatic reload is running, the pull is queued. The spinner stops when the running request ends, and then the queued request runs without the spinner. I accept that: the list is updated by the running request anyway, and the follow-up keeps the newest state. The retry listener on the error view probably also ends in `refreshData`. When the error page is up, `loading` is already false, so a retry is sent immediately and shows the full-page loader because `pendingRefresh` was reset.

A failed reload now gives no message besides the spinner stopping. Adding a toast would need new user-facing text, and I leave that to a separate decision. Keeping the rows is already much better than replacing them.

Several comments also have to change. The error case's comment claims "the reload runs for any tag", which contradicts the tag check directly below it. It becomes "request failed for this tag". The `CLEAR_INVALID_DONE` comment and the detail-event comment now mention that the reload may be queued. The `refreshData` javadoc describes the queue. The class javadoc gains a short paragraph on how reloads treat content that is already shown.

A test should check the following:
- A `PATH_COUPONS_ERROR` for the tag after a non-empty `COLLECTED_COUPONS_LOADED` leaves the recycler visible and the error view gone.
- The same error before any result shows the error view and hides the recycler.
- An empty loaded result after a non-empty one calls `clearData` and hides the recycler.
- Calling `refreshData` three times while `loading` is true leads to exactly one further `loadCouponsByPath` call after the loaded or error event.
- Events for another tag neither clear the queue nor change the views.

@@ -27,6 +27,10 @@
 /**
  * Shows the coupons collected under one tag, named by tagAction. Several of these can be alive at
  * once, so coupon events are handled only when their extra string equals this tag.
+ * <p>
+ * Reloads respect what is already on screen: a failed reload keeps the rows of an earlier result,
+ * an empty result clears them, and reloads asked for while a request is still running are merged
+ * into one follow-up request.
  */
 public class FastFoodCollectFragment extends BaseDialogFragment {
     private View rootView;
@@ -41,6 +45,12 @@
     FastFoodCollectTagCouponBean tagCouponBean;
     private boolean loading = false;
     private boolean pendingRefresh = false;
+    // True while the list holds rows from a non-empty result. A failed reload then keeps those rows
+    // on screen instead of replacing them with the full-page error.
+    private boolean contentShown = false;
+    // Set when a reload is asked for while a request for this tag is still running. It is sent once
+    // the running request ends, so several triggers in a row cost one follow-up request.
+    private boolean reloadQueued = false;
 
     @Nullable
     @Override
@@ -68,6 +78,12 @@
     }
 
     private void requestCoupons() {
+        // A rebuilt view starts with an empty adapter, so its first result is a first load again:
+        // full-page loader while it runs, and the error page if it fails.
+        pendingRefresh = false;
+        contentShown = false;
+        reloadQueued = false;
+        loading = true;
         couponManager = CouponModel.getInstance(getActivity());
         couponManager.loadCouponsByPath(tagAction);
     }
@@ -107,14 +123,22 @@
 
     /**
      * Does nothing before loadData has run or after onDestroy, when couponManager or adapter is
-     * null. Old rows are cleared only if the adapter asks for it; otherwise they stay visible
-     * while the reload runs.
+     * null. While a request for this tag is still running the reload is only queued, and sent
+     * when that request ends, so triggers arriving in a row do not start parallel requests. Old
+     * rows are cleared only if the adapter asks for it; otherwise they stay visible while the
+     * reload runs.
      */
     final void refreshData() {
         if (couponManager != null && adapter != null) {
+            if (loading) {
+                reloadQueued = true;
+                return;
+            }
             if (adapter.getNeedsRefresh()) {
                 adapter.clearData();
-            }
+                contentShown = false;
+            }
+            loading = true;
             couponManager.loadCouponsByPath(tagAction);
         }
     }
@@ -143,19 +167,26 @@
 
                         updateCollectData(event);
                         stopRefresh();
+                        runQueuedReload();
                     }
                     break;
                 case CouponEvent.PATH_COUPONS_ERROR:
-                    // collected list request failed; the reload runs for any tag
+                    // collected list request failed for this tag
                     if (event.getExtraString() != null && event.getExtraString().equals(tagAction)) {
                         loading = false;
                         hideLoading();
-                        showError();
-                        hideRecycler();
-                        // Reset so the next request, such as a retry, shows the full-page loader
-                        // again.
-                        pendingRefresh = false;
+                        // When rows from an earlier result are on screen, a failed reload keeps
+                        // them, and pendingRefresh stays set so the next loading event does not
+                        // cover them with the full-page loader.
+                        if (!contentShown) {
+                            showError();
+                            hideRecycler();
+                            // Reset so the next request, such as a retry, shows the full-page
+                            // loader again.
+                            pendingRefresh = false;
+                        }
                         stopRefresh();
+                        runQueuedReload();
                     }
                     break;
                 case CouponEvent.PATH_COUPONS_LOADING:
@@ -169,7 +200,7 @@
                     }
                     break;
                 // Not filtered by tag: every open instance reloads its own tag once invalid
-                // coupons are cleared.
+                // coupons are cleared, or queues the reload while its own request is running.
                 case CouponEvent.CLEAR_INVALID_DONE:
                     refreshData();
                     break;
@@ -185,6 +216,7 @@
                     adapter.notifyDataSetChanged();
                     break;
                 // A collect change is reloaded from the server rather than patched in place.
+                // Changes arriving while a reload runs share one follow-up request.
                 case NetResultEvent.TYPE_FAST_FOOD_COLLECT_SUCCESS:
                     refreshData();
                     break;
@@ -211,8 +243,12 @@
                     || tagCouponBean.getEfficacious_collected_coupon_list().isEmpty())
                     && (tagCouponBean.getInvalid_collected_coupon_list() == null
                     || tagCouponBean.getInvalid_collected_coupon_list().isEmpty())) {
-                // An empty result leaves the adapter's previous rows and the stored copy
+                // An empty result clears the rows of an earlier result, which no longer match
+                // the server, and hides the list behind the no-data view. The stored copy stays
                 // unchanged.
+                adapter.clearData();
+                contentShown = false;
+                hideRecycler();
                 showNoData();
             } else {
                 // saveCollectTag merges this result into the cached copy unless its businessman id
@@ -220,6 +256,7 @@
                 FastFoodCollectStore.getInstance(getContext()).saveCollectTag(tagCouponBean);
                 hideNoData();
                 adapter.setData(tagCouponBean);
+                contentShown = true;
             }
         }
     }
@@ -227,6 +264,18 @@
     private void stopRefresh() {
         if (swipeLayout != null && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the reload that was asked for while the last request was running. Called when that
+     * request ends, successfully or not, since its answer may predate the change that asked for
+     * the reload. The flag is cleared first, so each queued reload runs once.
+     */
+    private void runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            refreshData();
         }
     }
 
